The album handler always collects every entry in a Picasa album feed, whatever its access level. A caller that only wants, say, public albums has to read the level back off each album and discard the rest afterwards. I would like to be able to build the handler with a set of access levels to keep, such as "public", matched without regard to case or surrounding whitespace. Albums outside that set should be left out, and the caller should be able to learn how many were skipped. The existing no-argument handler must keep collecting everything, exactly as it does now.

The handler builds one Album per entry element. At the start tag for entry it creates a fresh Album, and at the end tag it adds that album to mAlbums unconditionally. While inside the entry, the access element's text flows through the characters branch guarded by mInAccess and ends up in setPublicLevel. So the access level is parsed, but it never influences which albums the caller receives. There is no way to say "only the public ones."

Filtering after parsing is possible, but then every caller has to depend on how Album exposes that level and repeat the same loop. The handler already owns the moment where an album is accepted into the list: the end of the entry element. That is the natural and cheapest place to decide whether to keep it. The decision cannot happen earlier, because access usually arrives after id, title and the other fields, and the existing design already delays adding the album until the entry closes.

I will add a second constructor that takes the access levels to keep as varargs. I will leave the existing no-argument constructor untouched. The parser creates the handler with no arguments, and Java resolves that call to the no-argument constructor rather than to the varargs one, so current behaviour stays exactly the same. The new constructor first calls this() so that mAlbums is initialised in one place. It then normalises each given level by trimming it and lower-casing it with Locale.US, and stores the results in a HashSet. Null entries and blank entries are skipped. A null array, from an explicit (String[]) null, is treated as no filter. When the set ends up empty, every album is kept.

To decide at the end of an entry, the handler needs the access text for that entry on its own. I will keep it in a new field, mCurrentAccess. It is reset to null at the entry start tag, next to where mAlbum is created, so one entry's level can never leak into the next.

I will capture the access value when the access element closes, not inside characters. There are two reasons. First, SAX may split the text across several characters calls, so only at the end tag does tempBuffer hold the whole value. Second, an empty access element never reaches characters at all. Reading at the end tag gives an empty string in that case, which is a clear "present but blank" rather than a stale value. The capture is guarded by mInAccess. That flag only becomes true for an access element inside an entry, so an access element elsewhere in the feed cannot overwrite anything.

Is tempBuffer at the access end tag really only the access text? The buffer is cleared at the access start tag. In characters, the access branch only runs when the branches before it (mInAlbumId, mInNumphotos) are false, and those flags are cleared when their own elements close. Access has no child elements. So the buffer holds exactly the access text.

At the entry end tag, a small helper, acceptsAccess, makes the decision. An empty filter accepts everything. A null level, meaning the entry had no access element, is rejected when a filter is active, since the album's level cannot be confirmed. Otherwise the normalised level must be in the set. A rejected album increments mSkippedAlbums instead of joining the list, and mInEntryAlbum is cleared in both cases. The Album object is still fully populated even when it is skipped; it simply never joins the list.

Take a feed with two entries, one whose access element contains "public" and one containing "private". Today getAlbums returns both albums. With new PicasaParseAlbumHandler("public") it returns only the first, and getSkippedAlbumCount returns 1. With the no-argument constructor it still returns both, and the skipped count is 0.

Suppose the parser splits the access text of an entry into "pub" and "lic". Today setPublicLevel is called with "pub" and then with "public". Under the new lines the same calls happen, and at the end tag mCurrentAccess becomes "public". With a filter of " PUBLIC " that entry is kept, because both sides normalise to "public". A surrounding-whitespace value such as "\n public \n" from pretty-printed XML also normalises to "public".

Other edge cases follow from the same rules. An entry with no access element at all, under a "public" filter, is skipped and counted. An entry whose access element is empty gives mCurrentAccess equal to "", which normalises to "" and is not in the set, so it is skipped too. Blank filter values never enter the set, so passing only "" or "  " leaves the handler unfiltered rather than rejecting everything. I think that is the less surprising reading of "no real levels given."

I am also adding isFilteringByAccess so a caller can tell whether a handler will drop anything. Alongside it comes getSkippedAlbumCount, so a caller comparing a feed's totals against the returned list can explain the difference. Both are final, like getAlbums, and both are read-only. The imports gain HashSet, Locale and Set; all are standard library.

The comment at the entry start tag currently says the album joins the list when the entry closes. That becomes incomplete once the filter can reject it, so I will extend it to mention the access check. The class-level description of the flags is still true and does not need to change. The matching of access by local name is the same as for every other element, so namespace behaviour is unchanged.

A test should pin down several things. The no-argument handler returns all entries with a skipped count of 0. A "public" filter keeps only public entries and counts the rest, whatever the case or whitespace of either the filter or the feed text. Entries without an access element are skipped only when filtering. Access text delivered in several characters chunks still matches. One entry's access level does not carry over into a following entry that lacks an access element. Finally, passing only blank levels behaves like no filter.

@@ -3,6 +3,9 @@
 import com.symerel.photomoviecreator_core.models.Album;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +33,19 @@
     private ArrayList<Album> mAlbums;
     private Album mAlbum;
     /**
+     * Access levels an album must have to be collected, stored trimmed and lower case. When the
+     * set is empty, every album is collected whatever its access level.
+     */
+    private final Set<String> mAccessFilter = new HashSet<String>();
+    /**
+     * Complete access text of the current entry, or null if the entry has had no access element.
+     */
+    private String mCurrentAccess;
+    /**
+     * Number of complete entries left out because their access level did not pass the filter.
+     */
+    private int mSkippedAlbums = 0;
+    /**
      * Holds the text of the current element. It is cleared at each recognized start tag because
      * SAX may split one text node over several characters() calls.
      */
@@ -37,6 +53,53 @@
 
     public PicasaParseAlbumHandler() {
         mAlbums = new ArrayList<Album>();
+    }
+
+    /**
+     * Creates a handler that keeps only albums whose access level is one of the given values,
+     * for example "public". Matching ignores case and surrounding whitespace. Null or blank
+     * values are ignored, and when no usable value is given every album is kept, as with the
+     * no-argument constructor. While filtering, an entry without an access element is skipped.
+     *
+     * @param accessLevels the access levels to keep
+     */
+    public PicasaParseAlbumHandler(String... accessLevels) {
+        this();
+        if (accessLevels != null) {
+            for (String level : accessLevels) {
+                if (level != null && level.trim().length() > 0) {
+                    mAccessFilter.add(normalizeAccess(level));
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if only albums of certain access levels are collected
+     */
+    public final boolean isFilteringByAccess() {
+        return !mAccessFilter.isEmpty();
+    }
+
+    /**
+     * @return the number of albums left out because of their access level
+     */
+    public final int getSkippedAlbumCount() {
+        return mSkippedAlbums;
+    }
+
+    private static String normalizeAccess(String level) {
+        return level.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean acceptsAccess(String level) {
+        if (mAccessFilter.isEmpty()) {
+            return true;
+        }
+        if (level == null) {
+            return false;
+        }
+        return mAccessFilter.contains(normalizeAccess(level));
     }
 
     public final ArrayList<Album> getAlbums() {
@@ -49,9 +112,11 @@
         super.startElement(namespaceURI, localName, qName, atts);
         // album 
         if (localName.equals("entry")) {
-            // Each entry starts a fresh album; it joins the list only when the entry closes.
+            // Each entry starts a fresh album; it joins the list only when the entry closes, and
+            // only if its access level passes the access filter.
             mInEntryAlbum = true;
             mAlbum = new Album();
+            mCurrentAccess = null;
             tempBuffer.setLength(0);
         }
         // Any element named id inside an entry, whatever its namespace, sets the album id; the
@@ -99,7 +164,11 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
         if (localName.equalsIgnoreCase("entry")) {
-            mAlbums.add(mAlbum);
+            if (acceptsAccess(mCurrentAccess)) {
+                mAlbums.add(mAlbum);
+            } else {
+                mSkippedAlbums++;
+            }
             mInEntryAlbum = false;
         } else if (localName.equalsIgnoreCase("id")) {
             mInAlbumId = false;
@@ -110,6 +179,10 @@
         } else if (localName.equalsIgnoreCase("numphotos")) {
             mInNumphotos = false;
         } else if (localName.equals("access")) {
+            if (mInAccess) {
+                // The buffer now holds the whole access text, even if it came in several chunks.
+                mCurrentAccess = tempBuffer.toString();
+            }
             mInAccess = false;
         } else if (localName.equalsIgnoreCase("description")) {
             mInMediaDes = false;
